The output device tests only follow the happy path: the printer prints and cuts, the fiscal printer completes a receipt, hard totals writes and reads, the tone indicator sounds. None of them checks that the operations which abandon or undo output reach OPOS with the caller's arguments: clearing a half-built printer transaction, voiding an item or a whole fiscal receipt, rolling back a hard totals write and deleting the file, stopping an endless tone. These are the paths a till takes when a sale goes wrong, so each output category should get one case for them.

Each test in this class follows the same pattern. It readies a control through `ready`, calls the control's operations, and then hands `assertSent` the exact strings the bridge recorded. Where events matter, it also compares the `events` list. The existing cases all drive output forward. `posPrinterPrintsCutsAndKeepsItsPageModeArea` prints, cuts and fires one OutputComplete. `fiscalPrinterPrintsAReceiptAndReadsItsDate` runs begin, item, total, end. `hardTotalsWritesAndReadsBackAFile` creates, writes and reads. `toneIndicatorSoundsTheToneItWasGiven` sets a pitch and sounds once. Nothing exercises the operations that cancel or reverse output. A mistake in how the service forwards `clearOutput`, `printRecVoid`, `rollback` or `delete` would therefore pass unnoticed.

The gap is a coverage gap, so the answer is new cases rather than longer existing tests. Folding a void into the existing fiscal test would change what its final `EndFiscalReceipt(0)` means, and would blur a test whose name promises a completed receipt. I add one cancellation case right after each of the four happy-path tests it mirrors. Each new case reuses that test's setup style and the recording format the happy path already pins down: strings in single quotes, booleans as 0 and 1, byte data as hex.

For the printer, the case opens a transaction with `transactionPrint(PTR_S_RECEIPT, PTR_TP_TRANSACTION)`, prints one line, and then calls `clearOutput` without ever closing the transaction. The expected record is "TransactionPrint(2, 11)", "PrintNormal(2, 'Void\n')", "ClearOutput()". Here 2 is the receipt station, as the existing "PrintNormal(2, …)" shows, and 11 is the transaction-start value. The first test's comment shows that events come from the bridge only when something fires one. This case fires nothing, so I also assert that `events` equals an empty list. That pins down that clearing output does not fake an OutputComplete. It relies on `OposTest` starting each test with an empty `events`, which it probably does, since the first test compares the whole list.

For the fiscal printer, the receipt begins, sells the same bread item, voids it with `printRecItemVoid` using identical arguments, voids the whole receipt with `printRecVoid("Customer left")`, and ends with false. The item strings mirror "PrintRecItem('Bread', 25000, 2000, 1, 12500, 'pc')", so a swapped argument in the void path shows up as a one-field difference against the line just above it. There is no total, so the expected sequence lacks any "PrintRecTotal" entry.

For hard totals, the case creates "DAY" as before, opens a transaction, writes the same seven bytes at offset 8, rolls back, and deletes the file by name. The write is expected as "Write(" + file[0] + ", 0x30303132353030, 8, 7)", exactly as in the existing test, between "BeginTrans()" and "Rollback()", followed by "Delete('DAY')". I do not read the file back after the rollback. What the bridge's device stores after a rollback is not something this test class has established, and the point here is the forwarding, not the bridge's storage model.

For the tone indicator, the case that makes cancellation matter is a tone that never ends. `sound(JposConst.JPOS_FOREVER, 100)` must reach OPOS as "Sound(-1, 100)". Today the only sound case passes 2 cycles, so a service that mangled negative counts would not be caught. `clearOutput` then has to appear as "ClearOutput()".

Take two examples. The existing printer test records "PrintNormal(2, 'Total 12.50\n')" and then "CutPaper(90)", and its events are ["OutputComplete(7)"]. The new printer case records "TransactionPrint(2, 11)", "PrintNormal(2, 'Void\n')", "ClearOutput()" with no events at all. For the tone, the old case gives "Sound(2, 100)", and the new one gives "Sound(-1, 100)" followed by "ClearOutput()".

All the calls are standard JavaPOS control methods on classes the file already imports through `jpos.*`, and the constants live in `POSPrinterConst` and `JposConst` from the same package. No new import or helper is needed, and no existing assertion changes. Line display, CAT and coin dispenser keep their current coverage. The display already clears text, and the other two have no abandon operation of the kind this change targets.

@@ -32,6 +32,18 @@
     opos(printer).fireOutputCompleteEvent(7);
     assertSent(printer, "PrintNormal(2, 'Total 12.50\n')", "CutPaper(90)", "SetPropertyString(8049, '0,0,400,200')");
     assertEquals(Arrays.asList("OutputComplete(7)"), events);
+  }
+
+  @Test
+  public void posPrinterClearsAnAbandonedTransaction() throws Exception
+  {
+    POSPrinter printer = ready(new POSPrinter());
+    printer.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+    printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Void\n");
+    printer.clearOutput();
+    // The transaction is never closed and nothing fires an event, so clearing it must deliver none.
+    assertSent(printer, "TransactionPrint(2, 11)", "PrintNormal(2, 'Void\n')", "ClearOutput()");
+    assertEquals(Arrays.asList(), events);
   }
 
   @Test
@@ -76,6 +88,21 @@
   }
 
   @Test
+  public void fiscalPrinterVoidsAnItemAndTheWholeReceipt() throws Exception
+  {
+    FiscalPrinter fiscal = ready(new FiscalPrinter());
+    fiscal.beginFiscalReceipt(true);
+    fiscal.printRecItem("Bread", 25000, 2000, 1, 12500, "pc");
+    fiscal.printRecItemVoid("Bread", 25000, 2000, 1, 12500, "pc");
+    fiscal.printRecVoid("Customer left");
+    fiscal.endFiscalReceipt(false);
+    // The void repeats the item's arguments, so any swapped field shows against the line before it.
+    assertSent(fiscal, "BeginFiscalReceipt(1)", "PrintRecItem('Bread', 25000, 2000, 1, 12500, 'pc')",
+        "PrintRecItemVoid('Bread', 25000, 2000, 1, 12500, 'pc')", "PrintRecVoid('Customer left')",
+        "EndFiscalReceipt(0)");
+  }
+
+  @Test
   public void hardTotalsWritesAndReadsBackAFile() throws Exception
   {
     HardTotals totals = ready(new HardTotals());
@@ -93,6 +120,20 @@
     assertEquals(Arrays.asList(file[0], 32), Arrays.asList(found[0], size[0]));
     // Create shows false as 0, and Write shows the data as hex, one 0x3n byte per ASCII digit.
     assertSent(totals, "Create('DAY', 0, 32, 0)", "Write(" + file[0] + ", 0x30303132353030, 8, 7)");
+  }
+
+  @Test
+  public void hardTotalsRollsBackAWriteAndDeletesTheFile() throws Exception
+  {
+    HardTotals totals = ready(new HardTotals());
+    int[] file = new int[1];
+    totals.create("DAY", file, 32, false);
+    totals.beginTrans();
+    totals.write(file[0], "0012500".getBytes(), 8, 7);
+    totals.rollback();
+    totals.delete("DAY");
+    assertSent(totals, "Create('DAY', 0, 32, 0)", "BeginTrans()",
+        "Write(" + file[0] + ", 0x30303132353030, 8, 7)", "Rollback()", "Delete('DAY')");
   }
 
   @Test
@@ -130,4 +171,14 @@
     // The pitch reaches OPOS as a number-property write, and the getter returns it unchanged.
     assertSent(tone, "SetPropertyNumber(14002, 440)", "Sound(2, 100)");
   }
+
+  @Test
+  public void toneIndicatorStopsAnEndlessToneWithClearOutput() throws Exception
+  {
+    ToneIndicator tone = ready(new ToneIndicator());
+    tone.sound(JposConst.JPOS_FOREVER, 100);
+    tone.clearOutput();
+    // JPOS_FOREVER reaches OPOS as -1 cycles; only ClearOutput ends such a tone.
+    assertSent(tone, "Sound(-1, 100)", "ClearOutput()");
+  }
 }
